The cache cleaner tests only cover the case where another package's cache is marked removable. Nothing checks that a package item marked as kept leaves that package's external cache alone, although that is the more damaging mistake. The removable directories in the test hold only empty subdirectories, so deleting real files inside them is never exercised. The sorting test always mixes selected and unselected entries, so name order within one selection state is never checked on its own. These cases need coverage so that regressions in what gets deleted, and in list order, are caught.

Today `clearAllCachesDeletesTheRemovablePaths` installs `com.other.app` through the shadow package manager. It builds that package's external cache path by swapping the package name into this app's own external cache path, and creates the directory. It then hands `clearAllCaches` one group whose single item names the package and is marked removable, plus three groups that each pair a removable directory with a kept one. Each removable directory holds a child directory `sub`. The assertions check that the other cache is gone, the removable directories are gone and the kept directories survive.

There are three gaps. The package item is only ever `true`. If the cleaner started clearing a named package's cache whatever the flag says, no test would notice, and that is the worst failure the class can have. Second, every removable directory contains only an empty subdirectory. A deletion that handles directories but trips over plain files inside them, or over files two levels deep, still passes. Third, the kept directories are empty, so the test proves only that the directory entry survives, not that its contents do.

For the cleaner I am adding a second test. It installs the same package, creates its cache and names it with a `CacheItem` whose flag is `false`. Next to that goes a group holding a removable directory and a kept one. The removable directory, `goneWithFiles`, gets a plain file at the top and a file inside `sub`. The kept directory, `staysWithFiles`, gets a file of its own. Afterwards the other package's cache must still exist, `goneWithFiles` must not exist, and the file inside the kept directory must still exist. Asserting on that file rather than on the directory is the stronger check.

I do not assert the return value in the new test. The existing test's comment explains that the result read at once is false because the package manager reports to its observer later, and that reason is tied to a removable package item. When no package is being cleared, I can only infer what the method returns, and the return value is not what this case is about. The existing `assertFalse` stays where it is.

Both cleaner tests need the same setup: install `com.other.app`, derive its cache path and `mkdirs` it. Rather than copy seven lines, I move them into a private helper that returns the cache `File`, and call it from both tests. The existing test keeps every assertion it had; only the setup moves. The comment about the swapped package name moves into the helper with the code it describes. Robolectric gives each test a fresh application with fresh temporary directories, so calling `mkdirs` again in the second test should succeed and its `assertTrue` should hold.

For sorting, the existing test shows that unselected entries come before selected ones and that names order each half. With inputs d, c, b, a, where b and d are selected, the result is a, c, b, d. But both halves are two entries long and arrive in reverse, so a comparator that compared only selection and leaned on input order would already fail it. I add a test with three unselected entries given as c, a, b, expected to come out a, b, c, and three selected entries given as z, x, y, expected to come out x, y, z. Each list holds a single selection state, so only the name comparison can order it.

The `AppEntry` setters already chain in the existing test (`setPackageName` then `setSelected`), so the new test builds entries the same way. `Collections.sort` and `assertEquals` on lists are already imported and used. The new cleaner test uses `File.createNewFile`, which throws `IOException`. The test method is declared `throws Exception` like the existing one, so no new import is needed.

The file's header comment lists what the tests check, so I extend it. It should say that a package item which is not removable keeps its cache, that files inside removable directories are deleted, and that name order holds within each selection state. Production code is untouched, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that CacheCleaner.clearAllCaches deletes the items marked removable, including another
- * installed package's external cache, and keeps those that are not. Also checks the order that
- * AppEntry sorting gives.
+ * installed package's external cache and the files inside removable dirs, and keeps those that are
+ * not, including a package's cache when its item is not removable. Also checks the order that
+ * AppEntry sorting gives, both across and within selection states.
  */
 package hd.ervin3d.wallpaper.free;
 
@@ -29,13 +30,7 @@
     @Test
     public void clearAllCachesDeletesTheRemovablePaths() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.other.app";
-        shadowOf(app.getPackageManager()).installPackage(other);
-        // The other package's external cache path comes from this app's own path with the package
-        // name swapped.
-        File otherCache = new File(app.getExternalCacheDir().getAbsolutePath().replace(app.getPackageName(), "com.other.app"));
-        assertTrue(otherCache.mkdirs());
+        File otherCache = installOtherPackageWithCache(app);
 
         List<CacheSource> sources = new ArrayList<>();
         // The removable item names the other package rather than a path, and the test expects that
@@ -60,6 +55,39 @@
     }
 
     @Test
+    public void clearAllCachesKeepsCachesThatAreNotRemovable() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File otherCache = installOtherPackageWithCache(app);
+        // A removable dir holding plain files at two levels, beside a kept dir holding a file.
+        File gone = new File(app.getCacheDir(), "goneWithFiles"), stays = new File(app.getCacheDir(), "staysWithFiles");
+        assertTrue(new File(gone, "sub").mkdirs() && stays.mkdirs());
+        assertTrue(new File(gone, "file").createNewFile() && new File(new File(gone, "sub"), "file").createNewFile());
+        File staysFile = new File(stays, "file");
+        assertTrue(staysFile.createNewFile());
+
+        List<CacheSource> sources = new ArrayList<>();
+        // The other package is named by an item that is not removable, so its cache must survive.
+        sources.add(new CacheGroup(Arrays.asList(new CacheItem(new File("com.other.app"), false))));
+        sources.add(new CacheGroup(Arrays.asList(new CacheItem(gone, true), new CacheItem(stays, false))));
+
+        CacheCleaner.clearAllCaches(app, sources);
+        assertTrue(otherCache.exists());
+        assertFalse(gone.exists());
+        assertTrue(staysFile.exists());
+    }
+
+    private static File installOtherPackageWithCache(Application app) {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.other.app";
+        shadowOf(app.getPackageManager()).installPackage(other);
+        // The other package's external cache path comes from this app's own path with the package
+        // name swapped.
+        File otherCache = new File(app.getExternalCacheDir().getAbsolutePath().replace(app.getPackageName(), "com.other.app"));
+        assertTrue(otherCache.mkdirs());
+        return otherCache;
+    }
+
+    @Test
     public void appEntriesSortUnselectedFirstThenByName() {
         AppEntry a = new AppEntry().setPackageName("a"), b = new AppEntry().setPackageName("b").setSelected(true);
         AppEntry c = new AppEntry().setPackageName("c"), d = new AppEntry().setPackageName("d").setSelected(true);
@@ -69,4 +97,19 @@
         // whatever the input order.
         assertEquals(Arrays.asList(a, c, b, d), entries);
     }
+
+    @Test
+    public void appEntriesWithTheSameSelectionSortByName() {
+        AppEntry a = new AppEntry().setPackageName("a"), b = new AppEntry().setPackageName("b"), c = new AppEntry().setPackageName("c");
+        List<AppEntry> unselected = new ArrayList<>(Arrays.asList(c, a, b));
+        Collections.sort(unselected);
+        assertEquals(Arrays.asList(a, b, c), unselected);
+
+        AppEntry x = new AppEntry().setPackageName("x").setSelected(true), y = new AppEntry().setPackageName("y").setSelected(true);
+        AppEntry z = new AppEntry().setPackageName("z").setSelected(true);
+        List<AppEntry> selected = new ArrayList<>(Arrays.asList(z, x, y));
+        Collections.sort(selected);
+        // With one selection state only, the name alone decides the order.
+        assertEquals(Arrays.asList(x, y, z), selected);
+    }
 }
